Matching list children by a key property only works when every element is a Map and every key value is a String. Collections built from ordinary Java objects often carry numeric, boolean or enum ids, such as {id=1}. Today that makes collecting the key values and looking up a child fail with a ClassCastException. A list holding anything other than Maps fails the same way.

Scalar key values should be matched by their text, so an Integer 2 matches the key value "2". Elements that are not Maps, and key values that are not scalars, should be skipped rather than breaking the comparison.

Both list lookups assume a lot. `getAllChildrenKeyPropertyValues` casts the whole node to `List<Map<String, Object>>` and adds `(String) child.get(keyProperty)` for every element. `getChild` does the same cast inside `StringUtils.equals`. Because of erasure, the generic cast itself never fails. The failure comes at the point of use: a non-Map element fails when `get` is called on it, and an Integer or Boolean key value fails at the String cast. The header comment and the inline comment both state the assumption openly, so this is an understood limit rather than an oversight. Still, it is the first thing that breaks when the comparer runs over objects that were not built from string-only maps.

I want scalar key values to take part in matching through their textual form. I also want anything unusable to be passed over rather than thrown on.

The set of accepted types is String, Number, Boolean, Character and Enum. For enums I use `name()` rather than `toString()`, because `toString()` can be overridden and `name()` is stable. Every other scalar goes through `String.valueOf`.

I considered applying `String.valueOf` to every non-null value, but I reject it. A nested Map or List would then match on its `toString()` output. That text depends on iteration order and would produce matches nobody intends. Non-scalar values are therefore treated as unusable:
- when collecting key values, they are skipped with a warning;
- in `getChild`, they simply never match.

The conversion and the type check go into two small private static helpers next to `getNodeType`, so both lookups share exactly one definition of what a key value's text is.

The null handling has to stay exactly as it is. Today a Map child lacking the key adds null to the set, and the comment contrasts this with JsonComparedNode. With the new lines, `get` still returns null, `toKeyText(null)` returns null, and null is still added. In `getChild`, the `containsKey` guard stays, so a null `keyPropertyValue` still matches only a child whose key is present and maps to null. The first match in list order still wins.

The only real behaviour changes are these:
- A list element that is not a Map is now skipped, with a warning in the key-value scan.
- An unsupported key value type is now skipped instead of throwing.
- Non-String scalars now match by text.

I also stop going through `CastUtil.castModel` for the list. I read the node as `List<?>`, which `getNodeType()` returning LIST guarantees, and test each element with `instanceof Map`. That is what makes skipping possible at all. `CastUtil` is still used for the map paths, so its import stays. The file header comment and the inline comment in `getAllChildrenKeyPropertyValues` currently say every element must be a Map with a String key value, so they need rewording to describe the new rules.

Here is an example with list `[{id=1}, {id=2}]` holding Integer values and key property "id":
- Today, `getAllChildrenKeyPropertyValues` throws ClassCastException on the first element, and `getChild("id", "2")` throws the same way.
- With the new lines, the set is {"1", "2"} and `getChild("id", "2")` returns the second map.

For the list `[{id=a}, "x", {}]`:
- Today, the key-value scan fails on "x".
- With the new lines, it logs a warning, skips "x", and gives {a, null}, matching the existing `[{id=a},{}]` example in the comment.

One edge case needs stating: matching is textual. A Double 1.0 becomes "1.0" and will not match "1", while Integer 1 and Long 1 both become "1". That seems acceptable, because JsonComparedNode probably reads numeric keys as their textual form too. That still has to be checked, though.

Tests should pin down these cases:
- Integer, Boolean and enum keys are matched by text, with enums by `name()`.
- A non-Map element is skipped in both methods.
- A key whose value is itself a Map is skipped and never matched.
- A child lacking the key still contributes null.
- `getChild` with a null value still finds the child whose key maps to null, and not the child that lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Adapts plain Java objects to the compared-node view: a Map is MAP, a List is LIST and anything
- * else non-null is SINGLE. List lookups treat each element as a Map<String, Object> and match
- * children by the String value of a key property.
+ * else non-null is SINGLE. List lookups treat each Map element as a keyed child and match children
+ * by the text of a key property; String, Number, Boolean, Character and Enum key values are
+ * accepted, while other elements and key values are ignored.
  */
 package com.huawei.netmatrix.unicbb.util.json.flexiblejsoncomparer.model.node;
 
@@ -41,11 +42,22 @@
             return Collections.emptySet();
         }
         Set<String> keyPropertyValues = new HashSet<>(0);
-        List<Map<String, Object>> nodes = CastUtil.castModel(this.node);
-        // Every element must be a Map, and its key value must be a String or null; a child lacking
-        // the key adds null, unlike JsonComparedNode, which skips it. Example: [{id=a},{}] with
-        // "id" gives {a, null}.
-        nodes.forEach(child -> keyPropertyValues.add((String)child.get(keyProperty)));
+        List<?> nodes = (List<?>) this.node;
+        // Elements that are not a Map and key values of an unsupported type are skipped; a Map child
+        // lacking the key adds null, unlike JsonComparedNode, which skips it. Example: [{id=a},{}]
+        // with "id" gives {a, null}, and [{id=1},{id=true}] gives {1, true}.
+        for (Object child : nodes) {
+            if (!(child instanceof Map)) {
+                LOGGER.warn("skip list element that is not a map for key property : {}", keyProperty);
+                continue;
+            }
+            Object value = ((Map<?, ?>) child).get(keyProperty);
+            if (null != value && !isSupportedKeyValue(value)) {
+                LOGGER.warn("skip unsupported key property value type : {}", value.getClass().getName());
+                continue;
+            }
+            keyPropertyValues.add(toKeyText(value));
+        }
         return keyPropertyValues;
     }
 
@@ -55,11 +67,18 @@
             LOGGER.warn("not support for compare node type : {}", getNodeType());
             return null;
         }
-        List<Map<String, Object>> nodes = CastUtil.castModel(this.node);
-        for (Map<String, Object> child : nodes) {
-            // The first match in list order wins; with a null keyPropertyValue, a child whose key
-            // maps to null matches.
-            if (child.containsKey(keyProperty) && StringUtils.equals((String)child.get(keyProperty), keyPropertyValue)) {
+        List<?> nodes = (List<?>) this.node;
+        for (Object child : nodes) {
+            // The first match in list order wins; non-Map elements and unsupported key value types
+            // never match; with a null keyPropertyValue, a child whose key maps to null matches.
+            if (!(child instanceof Map) || !((Map<?, ?>) child).containsKey(keyProperty)) {
+                continue;
+            }
+            Object value = ((Map<?, ?>) child).get(keyProperty);
+            if (null != value && !isSupportedKeyValue(value)) {
+                continue;
+            }
+            if (StringUtils.equals(toKeyText(value), keyPropertyValue)) {
                 return child;
             }
         }
@@ -106,4 +125,20 @@
         }
         return CompareNodeType.SINGLE;
     }
+
+    private static boolean isSupportedKeyValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+            || value instanceof Character || value instanceof Enum;
+    }
+
+    private static String toKeyText(Object value) {
+        // Enums use name() so an overridden toString() cannot change how children are matched.
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
 }
